Every successful print closes the printer connection, so the next ticket has to connect again. When a shift prints several tickets in a row, each one pays that reconnect cost. The completion listener should be able to leave the connection open after a successful print, so it is ready for the next job, and it must start that job with an empty command buffer. Errors and a finished scope should still close the printer as they do now. Code that builds the listener the way it does today must keep today's behaviour.

Today `onPtrReceive` first checks the Job of the manager's scope. If that Job exists and is no longer active, it tears the printer down inline. Otherwise it launches one UI coroutine on the main dispatcher. For code 0 that is `HideSplashContinuation`, and for any other code it is `ShowErrorContinuation` with a built message. After that, unconditionally, it launches `ClosePrinterContinuation` on the IO dispatcher. The comment above that last launch says so directly: the close runs after both the success and the error branch. Nothing in the receiver lets a caller ask for anything else, so the connection is always dropped after each completed print.

Dropping the connection after an error makes sense, because the printer may need attention and a fresh connect is the safest recovery. After a success it is only a cost. The next print has to find and connect to the device again. The receiver is the one place that knows whether a job succeeded, so it is the natural place to decide whether to close.

I want this as a choice made when the receiver is built, not as a global flag on the manager. The receiver is created per printer when the listener is installed; `PrintBitmapContinuation` does this with `new PrintReceiver(m)`, and a test builds one with `PrintReceiver(print.ticketPrinter!!)`. Both use the one-argument constructor, so that constructor must keep closing after every print. I keep it and have it delegate to a new two-argument constructor with `false`. The new `keepConnectionOnSuccess` field is public and final, like `manager`, so the setting can be read but does not change mid-life. A setter would let two overlapping callbacks disagree about what they should do.

Keeping the connection open cannot mean simply skipping the close. The finished job's commands are still in the command buffer. The inline teardown calls `clearCommandBuffer` for exactly that reason, and `ClosePrinterContinuation` probably does too. If the buffer were not emptied, the next `sendData` on a reused connection would probably resend the old ticket along with the new one. So when the connection is kept, the receiver has to clear the buffer itself. That is a cheap local call and needs no coroutine. The inline branch already calls it directly on the callback thread, so I do the same in a small private helper.

The helper reads `printerManager.printer`. If it is null there is nothing to keep, and it returns false. Otherwise it calls `clearCommandBuffer` inside a try, in the same catch-and-ignore style the inline teardown uses, and returns true on success and false if it throws. The caller only skips the close when the helper returns true. A missing printer or a failed clear therefore falls back to the normal close, and we never keep a connection whose buffer state is unknown.

The flag is ignored in two cases. The first is the inactive-scope branch. Once the scope's Job is no longer active, nothing can launch work against the printer any more, so keeping it connected would only leak it. That branch stays as it is, and I extend its comment to say it applies whatever the option says. The second case is any non-zero code. Error handling is unchanged: the message is built the same way, `ShowErrorContinuation` is posted, and the close is launched.

To make this work I introduce a local `keepOpen` flag before the success/error split. It starts false and is set only inside the code 0 branch, when the option is on and the helper reports a cleared buffer. The final launch of `ClosePrinterContinuation` is wrapped in `if (!keepOpen)`. The comment above it currently claims the close always runs after both branches, so it has to say the success branch is now conditional. The header comment of the class describes the same always-close flow and needs the same correction.

I considered launching the buffer clear as its own coroutine on the IO dispatcher, mirroring the close. I decided against it. The decision to skip the close depends on whether clearing worked, and a launched coroutine would not report that back before the close decision is made. The inline call keeps that decision in one place. I also considered keeping the connection after recoverable errors such as code 3 (`ERR_AUTORECOVER`). That stretches the option beyond what is asked and makes the error path harder to reason about, so only code 0 counts.

Here are two examples. With the one-argument constructor and code 0, the current code launches `HideSplashContinuation` and then `ClosePrinterContinuation`. With the new lines it does exactly the same, because `keepConnectionOnSuccess` is false and `keepOpen` stays false. With the two-argument constructor, `true`, code 0 and a non-null printer, the new lines launch `HideSplashContinuation`, call `clearCommandBuffer` on the printer, and launch no close, so `printerManager.printer` remains set for the next job.

Now take code 4 with the option on. The status text is followed by "\nError Code : ERR_COVER_OPEN", `ShowErrorContinuation` is posted, and `ClosePrinterContinuation` is launched, the same as now. The helper is never called on this path.

The ordering note in the close comment still holds. The UI launch and the close go to different dispatchers, so their relative order is not fixed. In the kept-open case the buffer is cleared on the callback thread while the splash-hiding coroutine runs on the main dispatcher. Neither depends on the other: the splash does not touch the printer, and the clear does not touch the UI.

A test should pin three things. The first is that the existing one-argument receiver still closes after a success, so the present test keeps passing with the same result. The second is that a receiver built with `true` leaves `manager.printer` non-null after code 0 and has cleared its buffer. The third is that the same receiver still closes on a non-zero code such as `Printer.PAPER_EMPTY`-driven errors, and in the inactive-scope case. A test for the fallback would also be useful: with the option on and `printer` null at code 0, the close should still be launched.

@@ -3,8 +3,10 @@
  * connection cleanup. If the Job of the manager's scope exists and is no longer active, it tears
  * the printer down inline. Otherwise code 0 posts the splash-hiding coroutine, and any other code
  * builds an error message from the status text and a result name and posts ShowErrorContinuation.
- * Both run on the main dispatcher, and in either case ClosePrinterContinuation is then launched on
- * the IO dispatcher. All of these read or clear the shared PrinterManager.printer field.
+ * Both run on the main dispatcher. ClosePrinterContinuation is then launched on the IO dispatcher
+ * after an error, and after a success too unless the receiver was built to keep the connection
+ * open. In that case the command buffer is only cleared, so the next job starts empty, and the
+ * printer stays connected. All of these read or clear the shared PrinterManager.printer field.
  */
 package app.printer.service;
 
@@ -26,8 +28,23 @@
      */
     public final PrinterManager manager;
 
+    /**
+     * When true, a successful print leaves the printer connected so that following jobs skip the
+     * reconnect. Error codes and an inactive scope still close the printer.
+     */
+    public final boolean keepConnectionOnSuccess;
+
     public PrintReceiver(PrinterManager printerManager) {
+        this(printerManager, false);
+    }
+
+    /**
+     * @param keepConnectionOnSuccess whether code 0 leaves the printer connected instead of
+     *                                launching ClosePrinterContinuation
+     */
+    public PrintReceiver(PrinterManager printerManager, boolean keepConnectionOnSuccess) {
         this.manager = printerManager;
+        this.keepConnectionOnSuccess = keepConnectionOnSuccess;
     }
 
     @Override
@@ -44,7 +61,8 @@
             // A coroutine launched into a scope whose Job is no longer active is cancelled before
             // its body runs, so the teardown is done here directly instead of through
             // ClosePrinterContinuation. The outer try also catches failures from
-            // clearCommandBuffer and setReceiveEventListener.
+            // clearCommandBuffer and setReceiveEventListener. This happens even when
+            // keepConnectionOnSuccess is set, because nothing could use the connection afterwards.
             try {
                 Printer currentPrinter = printerManager.printer;
                 if (currentPrinter != null) {
@@ -66,10 +84,16 @@
             } catch (Exception ignored) {
             }
         } else {
+            // Set only when a success leaves the connection open, so the close below is skipped.
+            boolean keepOpen = false;
             // Code 0 is success: hide the splash through a launch on the main dispatcher.
             if (code == 0) {
                 // The coroutine has no parent continuation and depends only on the manager.
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new HideSplashContinuation(printerManager, null));
+                if (keepConnectionOnSuccess) {
+                    // Falls back to the normal close when there is no printer or clearing fails.
+                    keepOpen = clearForNextJob(printerManager);
+                }
             } else {
                 // An error code requires a status object: a null here throws before any message is
                 // posted.
@@ -197,10 +221,30 @@
                 // The message reaches the manager's messageListener on the main thread.
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowErrorContinuation(printerManager, message, null));
             }
-            // The close runs after both the success and the error branch. It goes to another
-            // dispatcher than the UI launch, so the two coroutines are independent and their order
-            // is not fixed.
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClosePrinterContinuation(printerManager, null));
+            // The close runs after the error branch, and after the success branch unless the
+            // connection is kept open. It goes to another dispatcher than the UI launch, so the two
+            // coroutines are independent and their order is not fixed.
+            if (!keepOpen) {
+                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClosePrinterContinuation(printerManager, null));
+            }
         }
     }
+
+    /**
+     * Prepares a connection that stays open for the next job by emptying the command buffer that
+     * held the finished print. Returns false when there is no printer or clearing throws, so the
+     * caller closes the connection as usual.
+     */
+    private static boolean clearForNextJob(PrinterManager printerManager) {
+        Printer currentPrinter = printerManager.printer;
+        if (currentPrinter == null) {
+            return false;
+        }
+        try {
+            currentPrinter.clearCommandBuffer();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
